The exit confirmation is only partly covered. Today's tests check that cancelling keeps the activity open, and that agreeing finishes it once an interstitial has loaded. Two things go unchecked: whether cancelling actually closes the dialog, and what agreeing does when no ad has loaded. That second case is the common one on a slow or offline device, so a regression there would trap users in the app.

The back-on-categories test presses back, reads the latest AlertDialog and checks its "Confirm Exit" title. It then clicks the negative button, idles, and asserts only that the activity is not finishing. After that it replaces mInterstitialAd with a fresh InterstitialAd and calls loadAd on it. It presses back again, clicks the positive button, idles, and checks that isLoaded is now false and that the activity is finishing. The exit path is therefore covered only for an interstitial that is ready to show. Nothing checks that the cancelled dialog goes away, so a dialog left on screen behind the activity would pass.

The missing branch is the more ordinary one. On a device where the ad request fails or has not come back, the activity probably skips the interstitial and finishes directly. It might instead wait for an onAdClosed that never arrives, leaving the user on a dialog that does nothing. The present test cannot tell these apart, because it always loads the ad first.

I could extend the existing test with a third back press. But that test already carries state from two dialogs and a replaced ad, and the setup that makes the ad loaded would have to be undone. A separate test is cleaner. It starts from the activity the @Before method builds, swaps in a new InterstitialAd without calling loadAd, so isLoaded starts and stays false, then presses back and agrees. The test idles before asserting, in case the activity finishes from posted work, as the loaded path does through the stub's posted onAdClosed. It then asserts that the activity is finishing and that the dialog is no longer showing. It also re-checks the "Confirm Exit" title, so it is clear the clicked button belongs to the exit dialog and not to something left from setup. Asserting isLoaded false after the click pins down that nothing was loaded on the way out. For the cancel side, one assertion after the negative click is enough: dialog.isShowing() must be false, since an AlertDialog's button dismisses it by default.

For example, take a fresh activity whose mInterstitialAd has never loaded. Under the present tests, pressing back and agreeing is never exercised, so an exit that hangs goes unnoticed. Under the new test the same sequence must leave isFinishing() true and the exit dialog not showing. With the existing cancel path, a dialog that stays open now fails at the new isShowing() check instead of passing silently.

No production code changes. Everything used here — InterstitialAd, ShadowAlertDialog, DialogInterface, Rows.idle and the JUnit asserts — is already imported.

@@ -97,6 +97,8 @@
 		assertEquals("Confirm Exit", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Rows.idle();
+		// Cancelling both keeps the activity and takes the question off the screen.
+		assertFalse("exit dialog dismissed", dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// An interstitial that asks for no other once shown
@@ -108,6 +110,21 @@
 		// The stub's show clears loaded, so false here proves show ran; idling first let its
 		// posted onAdClosed run.
 		assertFalse("interstitial shown", activity.mInterstitialAd.isLoaded());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutALoadedInterstitialFinishesAtOnce() {
+		// An interstitial that never loaded cannot be shown, so agreeing must close the app
+		// straight away rather than wait for an ad that will not come.
+		activity.mInterstitialAd = new InterstitialAd(activity);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Confirm Exit", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Rows.idle();
+		assertFalse("exit dialog dismissed", dialog.isShowing());
+		assertFalse("no interstitial loaded", activity.mInterstitialAd.isLoaded());
 		assertTrue(activity.isFinishing());
 	}
 
